In the recommended-anchor list, an anchor that arrives without a vcard leaves its cell untouched. Cells are recycled, so such a row can show the avatar, name, country, age and gender styling of whichever anchor used the cell before, which presents one person's details as another's. An anchor without a vcard should instead get a clearly empty card: the stock placeholder avatar, blank name, country and age, no gender icon, and the background already used when gender is unspecified. Cards for anchors that do have a vcard must look exactly as they do today.

All the work in bindAnchorInfo sits under the check that anchorInfo.vcard is not null, and there is no other branch. When the vcard is missing, the method returns without touching a single view. The header comment even states this as the intended behaviour: the cell is left unchanged. That would be harmless if every cell were freshly inflated, but this is a RecyclerView binder, and a holder handed to a bind call may already carry the contents of an earlier item.

The recommend-friends dialog registers this binder with its adapter for VCProto.AnchorInfo, so every anchor in that list goes through here, with or without a vcard. Skipping the bind is therefore not neutral. It means "keep whatever the last anchor put here", and the user may act on a row believing it belongs to the person pictured. The fix belongs in the binder, because only the binder knows which views it fills and so which ones it has to clear.

Take a cell last bound to an anchor with nickname "Mia" and gender 2, which is then rebound to an anchor whose vcard is null. Under the present lines the condition is false, so the cell still reads "Mia", keeps her avatar and age, and keeps background 2131231110. Under the new lines the else branch runs: name, country and age become empty strings, the icon is set to resource 0, the background becomes 2131231111, and the avatar is asked to load an empty address, which should settle on drawable 2131230925.

For contrast, an anchor with a vcard, nickname "Lena" and gender 1 gets "Lena" and background 2131231111 both before and after. The filled branch still makes the same view calls in the same order with the same values. The only differences there are that the cast of the binding happens once, ahead of the condition, and that the avatar load sits in a small helper. Moving the cast up matters because both branches now need the binding, and the age line can use the same local instead of casting again.

I considered dropping anchors without a vcard before they reach the adapter, or hiding the whole container. Filtering would change how many rows the list has and would have to be repeated wherever such a list is built. Hiding the container would leave a gap and would oblige the filled branch to make it visible again on every bind, which is one more piece of state to leak between items. Writing a definite value to every view that the filled branch writes is simpler, and it is self-correcting: the next anchor with a vcard overwrites all of it.

The avatar needs the most care. Recycling does not only leave an old picture behind; a load started for the previous anchor may still be running and could land after the cell has been cleared. Sending the empty card through the same ImageBinder.load call, with the same placeholder and error options, should make the image library drop the earlier request for that view. That depends on how ImageBinder treats an empty address, which I still have to check; it is probably a thin layer over Glide, since it takes Glide's RequestOptions. I pass an empty string rather than null because a loader that inspects the address is less likely to throw on it, and a throw here is swallowed, which would leave the old picture in place.

For the age I leave the text blank instead of reusing 18. That number is the fallback for an anchor whose vcard lacks a usable birth date, whereas here there is no profile at all, and a lone "18" on an otherwise empty card would look like a fact. The icon is cleared for the same reason, since either existing icon would claim a gender. The background does need some value, and 2131231111 is already what any gender other than 2 selects, so it is the least surprising choice. Because two places now rely on that background, it gets a name, as does the placeholder drawable.

The header comment has to change too, since it would otherwise keep promising that the cell stays as it was. The signature of bindAnchorInfo stays the same, so whatever calls it keeps compiling.

A test should reuse one holder. Bind an anchor with a full vcard, then one with a null vcard, and check that the name, country and age are empty, the icon has no drawable and the background is the unspecified-gender one. Then bind the first anchor again and check that every field returns, which pins down that the empty state does not stick. The late-avatar case is worth trying by hand with a slow connection and a quick scroll.

@@ -1,7 +1,7 @@
 /*
  * Fills one profile-card cell with a recommended anchor's avatar, nickname, country, age, and a
- * gender-based icon and background. Both bind entry points call bindAnchorInfo, which leaves the
- * cell unchanged when the anchor has no vcard.
+ * gender-based icon and background. Both bind entry points call bindAnchorInfo. Cells are recycled,
+ * so an anchor with no vcard gets an empty card instead of keeping the previous anchor's details.
  */
 package app.friends2;
 
@@ -27,6 +27,12 @@
 public final class AnchorItemBinder
         extends BaseViewHolder
 {
+  // Shown while an avatar loads, when it fails to load, and on an empty card.
+  private static final int DEFAULT_AVATAR = 2131230925;
+
+  // Used for every gender other than 2, and on an empty card.
+  private static final int DEFAULT_BACKGROUND = 2131231111;
+
   @Override
   public final int getLayoutId() {
     return 2131493436;
@@ -38,15 +44,10 @@
   }
 
   public static void bindAnchorInfo(ViewHolder allProfileCardViewHolder, VCProto.AnchorInfo anchorInfo) {
+    ProfileCardBinding3 cardBinding = (ProfileCardBinding3)allProfileCardViewHolder.binding;
     if (anchorInfo.vcard != null) {
-      try {
-        // The same drawable is used as placeholder and error image. Any exception from the load is
-        // ignored, so the rest of the card still binds.
-        ImageBinder.load(((ProfileCardBinding3) allProfileCardViewHolder.binding).avatar, new RequestOptions().placeholder(2131230925).error(2131230925), anchorInfo.vcard.avatarUrl);
-      } catch (Exception ignored) {
-      }
-      ((ProfileCardBinding3)allProfileCardViewHolder.binding).nameText.setText(anchorInfo.vcard.nickName);
-      ProfileCardBinding3 cardBinding = (ProfileCardBinding3)allProfileCardViewHolder.binding;
+      bindAvatar(cardBinding, anchorInfo.vcard.avatarUrl);
+      cardBinding.nameText.setText(anchorInfo.vcard.nickName);
       cardBinding.title.setText(CountryCodeLookup.findCountryCode(anchorInfo.vcard.countryCode));
       try {
         String format;
@@ -58,7 +59,7 @@
         } else {
           format = String.valueOf(18);
         }
-        ((ProfileCardBinding3)allProfileCardViewHolder.binding).detailText.setText(format);
+        cardBinding.detailText.setText(format);
       } catch (Exception ignored) {
         // A birth date that fails to parse also shows 18.
         cardBinding.detailText.setText(String.valueOf(18));
@@ -66,7 +67,32 @@
       // Gender 2 selects the first icon and background. Any other value, including unset, selects
       // the second.
       cardBinding.icon.setImageResource(anchorInfo.vcard.gender == 2 ? 2131231938 : 2131232025);
-      cardBinding.container.setBackgroundResource(anchorInfo.vcard.gender == 2 ? 2131231110 : 2131231111);
+      cardBinding.container.setBackgroundResource(anchorInfo.vcard.gender == 2 ? 2131231110 : DEFAULT_BACKGROUND);
+    } else {
+      bindEmptyCard(cardBinding);
+    }
+  }
+
+  // Overwrites every view that bindAnchorInfo fills, so nothing of the anchor that used the cell
+  // before stays on screen.
+  private static void bindEmptyCard(ProfileCardBinding3 cardBinding) {
+    // Goes through the normal load so that it also takes the place of an avatar still loading for
+    // the previous anchor.
+    bindAvatar(cardBinding, "");
+    cardBinding.nameText.setText("");
+    cardBinding.title.setText("");
+    cardBinding.detailText.setText("");
+    // Resource 0 clears the icon. Either gender icon would be a guess here.
+    cardBinding.icon.setImageResource(0);
+    cardBinding.container.setBackgroundResource(DEFAULT_BACKGROUND);
+  }
+
+  private static void bindAvatar(ProfileCardBinding3 cardBinding, String avatarUrl) {
+    try {
+      // The same drawable is used as placeholder and error image. Any exception from the load is
+      // ignored, so the rest of the card still binds.
+      ImageBinder.load(cardBinding.avatar, new RequestOptions().placeholder(DEFAULT_AVATAR).error(DEFAULT_AVATAR), avatarUrl);
+    } catch (Exception ignored) {
     }
   }
 
